getSignInIntent always starts a sign-in that names no account, so someone who has to sign in again for a known mailbox must pick or type the address and may choose the wrong one. Callers should optionally be able to suggest the account; existing calls must behave as today.

getSignInIntent takes no arguments, and the request it builds gets only the service configuration, clientId, the code response type, redirectUri and the scope. A caller that already knows which mailbox needs a new sign-in therefore has no way to pass that on, and the provider's page starts without any suggestion. OpenID Connect has a standard login_hint parameter for this purpose, and AppAuth's AuthorizationRequest.Builder supports it through setLoginHint.

I add an optional loginHint parameter with a null default. The view models call getSignInIntent() with no argument, so those calls compile unchanged and still get a request without a hint. Putting the hint into the AuthConfig values would be the wrong place, because clientId, scope and redirectUri are read from there as app-wide settings, while the account differs from one call to the next. A separate second function would only repeat the discovery and builder steps.

The edge case is an empty string. As far as I know, AppAuth accepts null for the hint but throws on an empty value, and a hint of only spaces is useless to the provider. I therefore set the hint only when it is not blank, so a caller with an empty address field still gets a normal sign-in. The hint is also not binding: the user can switch to another account on the page. The KDoc has to say this, so that callers rely on the email that handleIntentAfterSignedIn returns and not on what they passed in.

Today every call produces a request without login_hint. With the new parameter, getSignInIntent("tester") produces a request whose login_hint is "tester", while getSignInIntent() and getSignInIntent("") both still produce one without it. A test should pin down these three cases on the authorization request inside the returned intent, and check that the scope is still set when a hint is given.

@@ -46,7 +46,14 @@
 
     private val moshi = Moshi.Builder().build()
 
-    suspend fun getSignInIntent(): Intent {
+    /**
+     * Returns the intent that starts the sign-in flow.
+     *
+     * loginHint suggests an account to the provider, typically the email of a mailbox that has to
+     * sign in again. It is only a suggestion: the user can still pick another account, so callers
+     * must rely on the email returned by handleIntentAfterSignedIn. Null or blank sends no hint.
+     */
+    suspend fun getSignInIntent(loginHint: String? = null): Intent {
         val authConfig = AuthConfig.getInstance(context)
         val redirectUri = authConfig.redirectUri
         val clientId = authConfig.clientId
@@ -72,7 +79,13 @@
             ResponseTypeValues.CODE,
             redirectUri
         )
-        val authRequest = authRequestBuilder.setScope(scope).build()
+        authRequestBuilder.setScope(scope)
+        // The builder does not accept an empty hint, so a blank one is left out of the request
+        // and the provider shows its usual account selection.
+        if (!loginHint.isNullOrBlank()) {
+            authRequestBuilder.setLoginHint(loginHint)
+        }
+        val authRequest = authRequestBuilder.build()
         return authService.getAuthorizationRequestIntent(authRequest)
     }
 
